The channel page always opens on the dig tab, whatever the reader was looking at before. Someone who reads channels by newest or recommended posts has to switch tabs again each time a channel is opened. The page should open on the tab the reader was on when they last left a channel page, with the matching button highlighted from the start. The choice applies to all channels together and lasts after the app is closed. A reader with no earlier choice should still start on dig.

Today onCreate calls switchTab(TAB_DIG) and then hands the adapter to the pager, which starts on page 0. Nothing in that sequence looks at what the reader did earlier, so every new channel page begins on dig. The class already tracks the current tab: switchTab ends by storing its argument in currentTab. That value lives in an instance field which starts at TAB_DIG, so it is gone once the page is closed.

The need is therefore small: carry currentTab from one channel page to the next. I want to read a stored tab before the first highlight, move the pager to it, and store the tab again when the page is left. An alternative is to let whoever opens the page name a tab in the intent, but that only helps if every opener takes part, and the openers do not know what the reader prefers. The page itself does know, so the memory belongs here.

A static field would be the cheapest store, but it disappears with the process, and the reader would be back on dig after the app is closed. The activity's own preferences, through getPreferences(MODE_PRIVATE), survive that and stay private to this screen. I keep one entry for all channels. An entry per channel would grow with every channel visited, and it would not help with a channel opened for the first time, where a reader who prefers new posts wants their tab just as much.

I store a name and not the index. TAB_NEW is 1 and TAB_REC is 2 only because those are page positions, and a saved number would quietly point at another tab if the pages were ever reordered. The ids "dig", "new" and "rec" already exist as FLG_DIG, FLG_NEW and FLG_REC and have to differ from one another, so they serve well as stored names. That gives them a second role, and their comment has to say so, because changing an id would make an already remembered tab unrecognisable.

Two inputs show the difference. Suppose the reader leaves a channel on the new tab and opens another. Under the present lines switchTab receives TAB_DIG and the pager stays on page 0. Under the new lines the stored name is "new", loadLastTab returns 1, switchTab(1) highlights the new button and setCurrentItem(1) shows its page. Now take a fresh install with nothing stored: the lookup falls back to "dig", loadLastTab returns TAB_DIG, and the page opens on dig as it does now.

The order inside onCreate matters. The pager needs its adapter before it can be sent to a page, so setCurrentItem comes after setAdapter. I also keep it ahead of setOnPageChangeListener, which means the listener plays no part in the opening move and the explicit switchTab call is still what highlights the button. That call also sets currentTab, so a reader who opens a channel and leaves without touching a tab saves the same tab again. The present comment says that the pager opens on page 0, which stops being true in general, so it has to be rewritten.

For saving I choose onPause. A reader can leave by the back arrow, by the system back key or by going to another screen, and all of these pause the activity. Saving in the handler for the back arrow would miss the others, and saving in switchTab would write on every swipe and also during onCreate. When several channel pages are stacked, each keeps its own tab while it is alive, and whichever is paused last decides where the next one opens, which matches "last left".

The write happens on the main thread, so I keep it rare. saveLastTab compares the name with the stored one and skips the write when they agree. Since a missing entry reads as "dig", a reader who never leaves that tab never causes a write. I use commit because it works on every platform level, and the value is one short string. The oldest level this app supports still has to be checked before considering apply.

Unexpected values fall back to dig on both sides. A stored name that matches neither "new" nor "rec" gives TAB_DIG on reading. A currentTab that is neither TAB_NEW nor TAB_REC is saved as "dig". So neither an odd stored string nor an odd argument to switchTab can send the pager to a page that does not exist.

A test should pin down the round trip for each tab: select it, pause, create a new page, then check both the pager's current item and the selected button. It should also cover an empty store and an unknown stored name, which must both open dig, and a swipe as well as a button tap before leaving. A rebuild after rotation deserves a check too. The pager probably restores its own position there, and since onPause has already saved the same tab, the two should agree.

@@ -3,6 +3,7 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,10 +64,15 @@
 			TAB_NEW = 1, TAB_REC = 2;
 	/**
 	 * Ids under which the children are started in the local activity manager; each id must be
-	 * different from the others.
+	 * different from the others. The last viewed tab is also stored under these names, so after
+	 * changing one, a tab stored under the old name is no longer recognised.
 	 */
 	private final static String FLG_DIG = "dig",
 			FLG_NEW = "new", FLG_REC = "rec";
+	/**
+	 * Preference key of the last viewed tab; its value is one of the FLG_ names.
+	 */
+	private final static String PREF_LAST_TAB = "last_tab";
 	private int currentTab = TAB_DIG;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +114,12 @@
 				.startActivity(FLG_NEW, intentNew).getDecorView());
 		aryViews.add(getLocalActivityManager()
 				.startActivity(FLG_REC, intentRec).getDecorView());
-		// The pager opens on page 0, and onPageSelected only fires on later changes, so the first
-		// tab is highlighted here.
-		switchTab(TAB_DIG);
+		// The pager is moved to the start tab before its listener is attached, so onPageSelected
+		// does not report that move and the tab is highlighted here.
+		int startTab = loadLastTab();
+		switchTab(startTab);
 		channelGroupViewPager.setAdapter(messageGroupPagerAdapter);
+		channelGroupViewPager.setCurrentItem(startTab);
 		channelGroupViewPager
 				.setOnPageChangeListener(new MessageTabChangeListener());
 		// Runs in the background; isFav stays false and the attend button keeps its layout state
@@ -195,6 +203,37 @@
 	}
 
 	/**
+	 * Returns the tab that was open when a channel page was last left; all channels share it.
+	 * With nothing stored, or a name that no tab has, the answer is TAB_DIG.
+	 */
+	private int loadLastTab() {
+		String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, FLG_DIG);
+		if (FLG_NEW.equals(name)) {
+			return TAB_NEW;
+		} else if (FLG_REC.equals(name)) {
+			return TAB_REC;
+		}
+		return TAB_DIG;
+	}
+
+	/**
+	 * Stores currentTab by name, so that the stored value does not depend on the page order.
+	 * Nothing is written when the same tab is already stored.
+	 */
+	private void saveLastTab() {
+		String name = FLG_DIG;
+		if (currentTab == TAB_NEW) {
+			name = FLG_NEW;
+		} else if (currentTab == TAB_REC) {
+			name = FLG_REC;
+		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (!name.equals(preferences.getString(PREF_LAST_TAB, FLG_DIG))) {
+			preferences.edit().putString(PREF_LAST_TAB, name).commit();
+		}
+	}
+
+	/**
 	 * Pages are the prebuilt child decor views. They are attached and detached, never created or
 	 * destroyed.
 	 */
@@ -390,6 +429,8 @@
 	
 	public void onPause() {
 		super.onPause();
+		// Saved here because every way of leaving the page pauses it first.
+		saveLastTab();
 		// Umeng session tracking; it is paired with the call in onResume.
 		MobclickAgent.onPause(this);
 	}
